Retailer count requests report one item even when the response carries no count and the value is null. Looking up a retailer by id can report more items than the single retailer it returns. The reported item count should match what is actually returned, so it can be trusted.

Each `makeRequest` call takes a `listMapper`, which shapes the returned value, and a `countMapper`, which says how many items that value stands for. In two calls these disagree. The shared `count` function returns `metadata?.count`, which is null when `metadata` or `count` is absent, but its `countMapper` is the constant 1. `getRetailerById` returns `data.firstOrNull()?.data`, at most one retailer, but its `countMapper` is `data.size`, the size of the whole response list.

For `count`, a response without metadata gives null with an item count of 1 today, and will give null with 0. A response whose `metadata.count` is 37 gives 37 with 1 both before and after. For the lookup, a response with two entries gives the first retailer with 2 today, and will give the same retailer with 1. An empty list already gives null with 0, and still does.

I considered passing `metadata?.count` itself as the item count, but that mixes up two meanings: 37 is the value being returned, not the number of values. The constant 1 was chosen because there is no list to size, and that argument holds only while a value is present, so a null check is enough. For the same reason a `metadata.count` of zero must still report 1, because zero is a real answer. In the lookup, capping `data.size` with `coerceAtMost(1)` keeps the empty case intact and follows the first-entry rule. Neither `listMapper` needs to change, so the returned values stay as they are.

The comment on `count` says the mapper is fixed at 1, so it has to be rewritten, and the one on `getRetailerById` should state the new rule. How `makeRequest` uses a 0 still has to be checked, though the lookup can already pass it one. Tests should pin down absent metadata, absent count, a count of zero and a positive count, plus lookups with zero, one and two entries.

@@ -62,13 +62,14 @@
 
     /**
      * Both count endpoints go through here. The value is read from metadata.count and is null when
-     * metadata or count is absent. The count mapper is fixed at 1 because there is no list to
-     * size. The plain count passes null for both latLng and hasStore.
+     * metadata or count is absent. The count mapper tells how many values are returned, not the
+     * value itself: 1 when metadata.count is present, even if it is zero, and 0 when it is absent.
+     * The plain count passes null for both latLng and hasStore.
      */
     private suspend fun count(path: String, latLng: String? = null, hasStore: Boolean? = null) = makeRequest(
         request = { endPoints.getRetailers(url(path), authorization, getUserAgent(), key, latLng, hasStore = hasStore) },
         listMapper = { metadata?.count },
-        countMapper = { 1 }
+        countMapper = { if (metadata?.count == null) 0 else 1 }
     )
 
     /**
@@ -103,7 +104,9 @@
 
     /**
      * Reuses the list endpoint with a single-retailer path and keeps only the first entry. An
-     * empty data list makes the mapper yield null.
+     * empty data list makes the list mapper yield null. The count mapper follows the returned
+     * value, not the response: 0 for an empty data list, otherwise 1, however many entries the
+     * list holds.
      */
     override suspend fun getRetailerById(retailerId: Int) = makeRequest(
         request = {
@@ -111,6 +114,6 @@
                 fields = "id,category_id,name,slug,url,has_stores,flyer_type,settings")
         },
         listMapper = { data.firstOrNull()?.data },
-        countMapper = { data.size }
+        countMapper = { data.size.coerceAtMost(1) }
     )
 }
